The feed's header hint is lost whenever it is requested before the header row has been bound. On a fresh list, the first load can finish and ask for a hint before the RecyclerView has laid out the header. Today that request is silently dropped, so the user never sees the first notice. The request should be remembered and shown as soon as the header appears. It should then stay visible for the full hide delay from that moment. A later request to clear the hint, made before the header exists, should still cancel a waiting one.

At present, `showHint` does everything inside `if (holder != null)`. It stores `state` and `count`, redraws through `updateHint` and restarts the hide timer. When `holder` is still null, the whole call is a no-op. The class comment says so openly: a hint requested before the header has been bound is dropped. `holder` is only assigned in `onBindHeaderViewHolder`, which runs when the RecyclerView lays out the header row. Nothing there looks back at an earlier request, because none was recorded.

Two of the fragments that use this adapter create it and later call `showHint(1, pageSize)` or `showHint(2, pageSize)` once a page has loaded. On the first load it is quite possible that the header has not been bound yet. The adapter is new and the layout pass that binds position 0 probably has not happened. So the very first hint, the one a user is most likely to need, is the one most likely to be thrown away. That is the gap I want to close.

My approach is to always record `state` and `count` in `showHint`, whether or not the header exists. When there is no holder, I set a new `hintPending` flag and return. The flag is set only if `state > 0`, because state 0 means "hide", and a hide needs no deferred display. When `onBindHeaderViewHolder` runs, it already calls `updateHint()`, which picks up the stored state and count and draws the row. After that I check `hintPending`. If it is set, I clear it and start the hide timer. The timer therefore counts from the moment the hint becomes visible, not from the request. A hint requested long before the layout pass would otherwise vanish almost immediately after appearing.

Another option was to post the whole `showHint` call back to the handler and retry until `holder` is set. That needs polling and a retry limit, and it still leaves a window. The bind callback is the exact moment the header becomes drawable, so tying the deferred work to it is simpler and deterministic.

To avoid duplicating the remove-then-post pair, I move it into a small private `scheduleHide` method. Both the immediate path in `showHint` and the deferred path in `onBindHeaderViewHolder` use it. The comment about restarting the timer moves with that code and stays true: calls at 0 ms and at 2000 ms still hide the row at 5000 ms. The class comment has to change as well, since "is dropped" would become false. It should now say the hint is kept and shown with its full `hideDelayMs` once the header is bound.

Several edge cases need care. A `showHint(0, n)` while unbound stores state 0 and clears `hintPending`, so a waiting hint is cancelled and the later bind keeps the row hidden. Two requests before binding leave only the last state and count, which matches how the bound path overwrites them too. Once `holder` is set it is never cleared here, so `hintPending` can only become true before the first bind, and the first bind consumes it. Rebinds afterwards behave as before. `hideRunnable` resets `state` to 0, so a rebind after the hint has expired stays hidden. `hideRunnable` itself is unchanged. Its `holder != null` check always passes on the deferred path, because the timer is only scheduled after the holder is assigned.

Here is an example. Take `showHint(2, 10)` while the header is unbound. Under the present lines nothing happens: `state` stays 0 and the bound header stays hidden. Under the new lines, `state` becomes 2, `count` becomes 10 and `hintPending` becomes true. At bind, `updateHint` makes the row visible with `hintFormat` filled with 10. `hideRunnable` is then posted for 3000 ms after the bind, and afterwards `state` is back to 0. With the header already bound, `showHint(1, 10)` behaves exactly as before: it shows the fixed f2 text and hides after 3000 ms.

A test should pin down a few things. A hint requested before the first header bind must appear at that bind with the requested text. Its hide must be scheduled relative to the bind. A hide request that follows a pending show before the bind must leave the row hidden. Calls made after binding must keep their current timing, including the timer restart.

@@ -3,7 +3,8 @@
  * created and bound by the inherited createPostHolder and bindPost, and the header's holder is
  * kept in a field once it is bound. showHint stores a state and a count, redraws the header
  * through updateHint, and schedules hideRunnable, which after hideDelayMs sets state back to 0 and
- * collapses the row. A hint requested before the header has been bound is dropped.
+ * collapses the row. A hint requested before the header has been bound is kept and shown, with its
+ * full hideDelayMs, as soon as the header is bound.
  */
 package com.milavia.joga.adapter;
 
@@ -41,6 +42,12 @@
     private HintViewHolder holder;
     private String hintFormat;
     private int hideDelayMs = 3000;
+
+    /**
+     * True while a hint asked for by showHint waits for the header to be bound. The hide timer for
+     * such a hint starts at that bind, not at the request.
+     */
+    private boolean hintPending;
 
     /**
      * Handler() binds to the looper of the thread that builds the adapter, so hideRunnable runs on
@@ -91,6 +98,10 @@
         // Stored so that showHint and hideRunnable can reach the header; each rebind replaces it.
         this.holder = (HintViewHolder) holder;
         updateHint();
+        if (hintPending) {
+            hintPending = false;
+            scheduleHide();
+        }
     }
 
     private void updateHint() {
@@ -110,17 +121,27 @@
     }
 
     public void showHint(int state, final int count) {
-        if (holder != null) {
-            this.state = state;
-            this.count = count;
+        this.state = state;
+        this.count = count;
 
-            updateHint();
+        if (holder == null) {
+            // Nothing to draw into yet; onBindHeaderViewHolder shows the hint and starts the timer.
+            // A state of 0 cancels a hint that is still waiting.
+            hintPending = state > 0;
+            return;
+        }
 
-            // Removing the pending hide first restarts the timer. Calls at 0 ms and at 2000 ms
-            // hide the row at 5000 ms, not at 3000 ms.
-            handler.removeCallbacks(hideRunnable);
-            handler.postDelayed(hideRunnable, hideDelayMs);
-        }
+        updateHint();
+        scheduleHide();
+    }
+
+    /**
+     * Removing the pending hide first restarts the timer. Calls at 0 ms and at 2000 ms hide the
+     * row at 5000 ms, not at 3000 ms.
+     */
+    private void scheduleHide() {
+        handler.removeCallbacks(hideRunnable);
+        handler.postDelayed(hideRunnable, hideDelayMs);
     }
 
     /**
